When the backup option is ticked on the month-end form, pressing OK starts the backup and straight away asks whether to close the month. The user can therefore close the books while the backup is still running, and the month stays closed even if that backup then fails. The close should be offered only after the backup has finished successfully; a failed backup should report its error and leave the month open. While a backup runs, OK, the rate grid and the backup tick box should be unavailable. Without a backup, the form should behave as it does today.

The OK handler calls `createFile()` and then `backupAction()`, and the latter only starts a thread and returns. The handler carries on to create `spEndMonth` and ask the Yes/No question. Nothing connects the two, so the outcome of the backup has no influence on the close. The comment beside the call even says that the question appears while the backup process may still be running.

The cause is one of ordering across threads. The only place that knows the result is the background task, where `waitFor()` gives an exit code and a non-zero value becomes an exception. By then the user may long since have answered Yes. A backup taken at month end is there as a safety copy, so it should exist before the procedure changes anything.

Take a backup process that exits with status 1 while the user answers Yes promptly. Under the present lines the procedure can run and the month can be closed, and the backup error dialog arrives at some other moment. Under the new lines the exception leaves `succeeded` false, the error dialog is shown, and the question never appears. With status 0, the present lines show the success message independently of the question; the new lines show that message first and then ask.

The simplest idea would be to wait for the thread inside the handler, but that would block the event thread for the whole backup and freeze the form, including the progress bar. Instead I move the question and the close into `closeMonth()`. The handler calls it directly when no backup is wanted, and the task queues it through `SwingUtilities.invokeLater` when the backup has succeeded. That puts the success message, the question and the procedure call on the event thread, which is where the question and the close run today.

I considered asking the question first and starting the backup only after a Yes. That would change what No means: today No skips the procedure but keeps the rate save and the backup. Asking after the backup keeps that meaning. It also means that a user who hides the form while the backup runs still gets the question and can decline, so the close never happens unannounced.

The form now stays live between OK and the question, and that opens a gap which the immediate modal question probably hid. A second press of OK could start another backup, rates typed into the grid would miss the save that has already happened, and the backup tick could stop matching what was done. `setBackupRunning` disables those three controls for the duration. The period and the depreciation and revaluation options stay editable, since they are read only once the question has been answered with Yes. The controls come back from the task's finally block, so failure restores them as well as success, and the catch around the thread start restores them if the thread never gets going.

Inside that finally block I keep `removeInfo()` first, so the temporary backup credentials are cleaned up before the success message goes up; at present the message comes before the clean-up. The result is copied into a final local because the inner `Runnable` needs one. The class comment also has to say that the close waits for the backup. The month-close action constructs this form with no arguments, and that keeps working because the constructor is untouched.

A test should pin down three paths: no backup goes straight to the question, exit status 0 leads to the success message and then the question, and a non-zero status or a failed launch leads to neither. After each backup path, OK, the grid and the backup tick should be enabled again. Driving this needs a replaceable process and dialogs, so a manual check with a failing backup command is probably the practical first step.

@@ -2,7 +2,8 @@
  * A month-end close form. The user picks a period and the depreciation, revaluation, lock and
  * backup options, and can edit currency rates in a grid bound to the Crc dataset. OK first saves
  * the rate edits. If backup is ticked, it creates a dated file and starts a background backup
- * process. After a Yes/No confirmation it runs spEndMonth with the period bounds and all four
+ * process, and the close waits until that backup has succeeded; a failed backup ends the run.
+ * After a Yes/No confirmation it runs spEndMonth with the period bounds and all four
  * flags. The constructor must build components before initLang sets their texts and before
  * initTable hides grid columns.
  */
@@ -52,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -337,13 +339,17 @@
             // createFile must run before backupAction, because the backup thread builds its
             // command from filepath.
             createFile();
-            // Returns as soon as the thread starts, so the confirmation dialog appears while the
-            // backup process may still be running.
+            // Returns as soon as the thread starts. The backup task itself goes on to closeMonth,
+            // and only when the backup has succeeded.
             backupAction();
-        }
-
+        } else {
+            closeMonth();
+        }
+    }//GEN-LAST:event_btnOK1ActionPerformed
+
+    private void closeMonth() {
         spEndMonth sp = new spEndMonth();
-        // Answering No skips only the procedure; the rate save and any backup above have already
+        // Answering No skips only the procedure; the rate save and any backup have already
         // happened.
         if (UIMgr.YesNo(getResourcesUI("conftitle.proses"),getResourcesUI("conf.proses"))==JOptionPane.YES_OPTION) {
             try {
@@ -360,7 +366,16 @@
                 UIMgr.showErrorDialog(ex.toString(), ex, this, logger);
             }
         }
-    }//GEN-LAST:event_btnOK1ActionPerformed
+    }
+
+    private void setBackupRunning(boolean running) {
+        // While a backup runs, a second OK, unsaved rate edits and a changed backup tick would no
+        // longer match the run in progress.
+        btnOK1.setEnabled(!running);
+        jBdbTable1.setEnabled(!running);
+        isBackup.setEnabled(!running);
+    }
+
     private void Refresh() {
         // Selects code, name and rate of every currency whose isdefault is false into qds.
         StringBuilder sql = new StringBuilder();
@@ -427,6 +442,7 @@
         Runnable backupTask = new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
                 try {
                     // createInfo runs before the process starts. removeInfo in the finally block
                     // undoes it on success, on error and when the exec call throws.
@@ -460,7 +476,7 @@
                     if (exitCode != 0) {
                         throw new Exception("Backup process exited with status " + exitCode);
                     }
-                    UIMgr.showMessageDialog(getResourcesUI("ok.backup"), FrmMonthEnd.this);
+                    succeeded = true;
 
                 } catch (Exception ex) {
                     // Exceptions from exec or reading come here and are reported with the
@@ -468,6 +484,18 @@
                     UIMgr.showErrorDialog(getResourcesUI("ex.backup"), ex, FrmMonthEnd.this, logger);
                 }finally{
                     PgPassInfo.getInstance().removeInfo();
+                    final boolean canClose = succeeded;
+                    // Back on the event thread: free the form, then offer the close only when
+                    // there is a good backup.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setBackupRunning(false);
+                            if (canClose) {
+                                UIMgr.showMessageDialog(getResourcesUI("ok.backup"), FrmMonthEnd.this);
+                                closeMonth();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -476,9 +504,11 @@
             // The finally block restores the default cursor as soon as the thread has been
             // started, not when the backup ends.
             ScreenManager.setCursorThinking(this);
+            setBackupRunning(true);
             Thread t = new Thread(backupTask);
             t.start();
         } catch (Exception ex) {
+            setBackupRunning(false);
             UIMgr.showErrorDialog(getResourcesUI("ex.backup"), ex, this, logger);
         } finally {
             ScreenManager.setCursorDefault(this);
